A rejected verification code leaves the screen stuck. The loading dialog closes and a toast appears, but the wrong code stays in the six boxes, and the user has to delete characters by hand before another attempt goes out. Nothing stops a second submission while one is already running. A pasted or over-long code (seven or more characters) is never sent. An unknown screen mode opens a loading dialog that nothing closes. After any failed attempt the screen should clear itself and be ready for the next code. Each code should be submitted only once, and a pasted code should work.

Today the hidden EditText drives everything. Its TextWatcher copies up to six characters into the boxes and calls dealWithInputCode only when the text length is exactly 6. dealWithInputCode opens a LoadingDialog, stores it in mVerificationCodeLoading, and then switches on mWhichLoginOrRegisterOrBinding to send a login, registration or binding request. Every response goes through requestNetworkSuccess. It calls closeLoading("") up front and then toasts one of the two server messages when the attempt did not succeed. Transport failures call closeLoading with the fixed network-error text. None of these failure paths touches mTrueInput, so after a rejection the six boxes still hold the code the server just refused.

That leaves three problems in the present lines.

First, retrying is awkward. To send another request the user has to delete at least one character and type it again. The length drops below 6 and climbs back to 6, and only that crossing triggers a new call.

Second, the watcher has no idea whether a request is already running. Whenever the length reaches 6 it calls dealWithInputCode, which opens another dialog and overwrites mVerificationCodeLoading. The first dialog then has no reference left, because closeLoading only ever closes whatever the field holds at that moment.

Third, the length test is exact equality. A pasted "1234567" puts seven characters in the EditText at once. The boxes show "123456", the seventh character is never displayed, and no request goes out, because the length is 7 and never passes through 6.

There is also a leak in dealWithInputCode. The dialog opens before the switch. When mWhichLoginOrRegisterOrBinding is -1, which is the value when the argument is missing, the switch falls into default, sends nothing, and nothing ever calls closeLoading. The dialog stays on screen.

I am treating all of this as one feature: a failed attempt should end with the screen ready for the next one. To do that I give the fragment a single piece of state, mIsVerifying. It is set just before the dialog opens and cleared when an attempt fails or when updateInitView initialises the screen. The watcher sends only when the length reaches six and mIsVerifying is false. That handles the double submission without touching the dialog code. I considered dismissing any previous dialog before opening a new one, but that would still let two requests race to finish or bind the same user. Not sending the second request at all is simpler and correct.

The clearing belongs in closeLoading, because that is already the one place every failure passes through. It is called from all three transport onFailure callbacks, from the null-body branch, and now from the rejection branch. Inside its main-thread runnable it keeps the existing toast and dialog dismissal, then calls a small helper. The helper resets mIsVerifying, sets mTrueInput to "" (the watcher then clears all six boxes), and calls setCanInputVerificationCode(0) so the keyboard comes back straight away. Because this happens inside the runnable that closeLoading already posts through CommonTools.runInMainThread, the flag is only written on the main thread, the same thread the TextWatcher reads it on. I clear the flag before emptying the text, although order does not matter here, since an empty string can never reach length six.

The success path must not clear the input. Doing so would flash empty boxes just before the activity finishes, and it would reset the flag while the user could still type. So requestNetworkSuccess no longer calls closeLoading("") first. On success it calls a separate dismissLoading that only closes the dialog on the main thread. It then hands the result to mActivity.dealWithLoginRegisterSuccess and calls onSuccess, in the same order as before. mIsVerifying stays true on success, which is right because every success callback finishes the activity.

While restructuring requestNetworkSuccess I checked that the nested branches pick the same message as before. The success condition is unchanged: errorCode 0, a non-null inner object with code 0, and non-null inner data. For every other outcome, the old branches show the inner msg whenever the inner object exists and the outer errorMsg when it is null. That holds in the errorCode-0 branch and the non-zero branch alike. So the failure message collapses to one expression, child != null ? child.getMsg() : body.getErrorMsg(), passed to closeLoading. One visible difference: closeLoading skips the toast when the text is empty. A null or empty server message now produces no toast, where before it was handed to showToastInMainThread as is. The dialog still closes and the input still clears.

For the paste case I add an InputFilter.LengthFilter of six to mTrueInput, right after it is found. Pasting "1234567" then leaves "123456", all six boxes fill, the length is exactly six, and the request goes out. Under the old lines the same paste showed six digits and sent nothing. setFilters replaces any filter the layout may have set, which is probably a maxLength at most, and a six-character limit agrees with six boxes anyway. I keep the literal 6 only once, in a private VERIFICATION_CODE_LENGTH constant shared by the filter and the watcher. COUNT_TIME_ANEW_GET_MAX, which LoginRegisterActivity reads, stays public and unchanged. The comment that says characters past the sixth are never displayed becomes false, so I rewrite it. The comment about a seventh character sending nothing is rewritten for the same reason.

For the unknown-mode leak, dealWithInputCode now returns before opening the dialog or setting the flag when the mode is outside 0 to 3. The field comment's promise that -1 sends no request stays true, and the switch's default branch simply becomes unreachable. I do not reach for closeLoading there, because clearing the input and toasting would suggest a retry that can never succeed.

updateInitView empties the input whenever the screen is initialised, and it should also start from a clean state. It resets mIsVerifying to false before setText(""). Otherwise a flag left over from an earlier attempt, for example a screen re-shown while a request was outstanding, would block submission for good.

Take a wrong code "111111" in registration mode, answered with errorCode 0 and inner code non-zero. Today the dialog closes, the inner msg is toasted, the boxes still read 1 1 1 1 1 1, and typing further does nothing until a character is deleted. With the new lines the same toast appears, the dialog closes, all six boxes empty, the keyboard is requested, and typing "222222" sends exactly one new request. If the user instead types quickly while "111111" is still being checked, nothing is sent, because mIsVerifying is true.

The resend button is left alone. It still restarts the countdown through setAnewGetTimer and does not clear a half-typed code, which is a separate matter from failed attempts.

A test should pin down five things. A rejected or failed response leaves mTrueInput empty and mIsVerifying false. Reaching six characters while a request is in flight sends no second request and opens no second dialog. A seven-character paste is cut to six and submitted once. An unknown mode opens no dialog. For each combination of errorCode, inner object, inner code and inner data, the toasted message matches the old selection.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,9 +92,20 @@
 	private int mWhichLoginOrRegisterOrBinding;        //当前输入Verification界面，是来自于手机登陆还是注册还是绑定
 
 	/**
-	 * A new dialog is shown each time six characters are entered; closeLoading dismisses it.
+	 * A new dialog is shown for each submitted code. dismissLoading closes it when the attempt
+	 * succeeds and closeLoading closes it when the attempt fails.
 	 */
 	private LoadingDialog mVerificationCodeLoading;
+	/**
+	 * True from the moment a code is submitted until that attempt fails. While it is set,
+	 * reaching six characters again sends nothing, so one attempt never opens a second dialog
+	 * or a second request.
+	 */
+	private boolean mIsVerifying;
+	/**
+	 * Length of a verification code. The hidden input accepts no more than this many characters.
+	 */
+	private static final int VERIFICATION_CODE_LENGTH = 6;
 	/**
 	 * Set in dealWithInputCode before any request is queued, so that requestNetworkSuccess can
 	 * pass the result to the activity from a Retrofit callback.
@@ -156,6 +168,9 @@
 		});
 
 		mTrueInput = inflate.findViewById(R.id.et_input_verification_code_true_input);
+		// Typed or pasted text is cut to the code length, so a pasted "1234567" becomes "123456"
+		// and is submitted instead of being stuck one character too long.
+		mTrueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)});
 		mTrueInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +183,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Copies the typed text into the boxes. For example, "12" puts "1" in box 0 and
-				// "2" in box 1 and clears boxes 2 to 5. Characters past the sixth are never
-				// displayed.
+				// "2" in box 1 and clears boxes 2 to 5. The length filter keeps the text to six
+				// characters, so every character in the input is displayed.
 				String userInputContent = s.toString();
 				char[] chars = userInputContent.toCharArray();
 
@@ -180,10 +195,10 @@
 						mVerificationCodes.get(i).setText("");
 					}
 				}
-				// The request is sent only when the length is exactly six. Deleting a character
-				// and typing it again reaches six again and sends another request, while a seventh
-				// character sends nothing.
-				if (userInputContent.length() == 6) {
+				// The request is sent when the length reaches six and no attempt is running.
+				// A failed attempt clears the input, so typing the next six characters sends
+				// again, while typing during a running attempt sends nothing.
+				if (userInputContent.length() == VERIFICATION_CODE_LENGTH && !mIsVerifying) {
 					dealWithInputCode(userInputContent);
 				}
 
@@ -239,6 +254,8 @@
 		// every request and by the resend button.
 		mVerificationPhone = affirmVerificationNeedParam.getUserInputPhone();
 		//默认六个都为空 也就是初始化操作
+		// A fresh screen accepts a new code even if an earlier attempt never reported back.
+		mIsVerifying = false;
 		mTrueInput.setText("");                  //初次清空前一次
 		for (TextView verificationCode : mVerificationCodes) {
 			verificationCode.setText("");
@@ -362,8 +379,15 @@
 	//处理输入的验证码
 	@SuppressWarnings("unchecked")
 	private void dealWithInputCode(String userInputCode) {
-		// The dialog is opened before the mode switch and is closed by closeLoading, either from
-		// the response handler or from a transport failure.
+		// An unknown mode has no request to send. Returning before the dialog is opened keeps it
+		// from staying on screen with nothing to close it.
+		if (mWhichLoginOrRegisterOrBinding < 0 || mWhichLoginOrRegisterOrBinding > 3) {
+			return;
+		}
+		// Marks the attempt as running until it fails, so the watcher does not submit again.
+		mIsVerifying = true;
+		// The dialog is opened before the mode switch. dismissLoading closes it when the attempt
+		// succeeds, and closeLoading closes it and clears the input when the attempt fails.
 		mVerificationCodeLoading = LoadingDialog.showLoadingDialog
 				(getChildFragmentManager(), "ThirdLoginLoading");
 		mActivity = (LoginRegisterActivity) getActivity();
@@ -406,7 +430,7 @@
 					public void onFailure(@NonNull Call<MyResponse<MyResponseChild<UserRegisterLoginResult>>> call,
 					                      @NonNull Throwable t) {
 						// Transport failures, such as no connection or a timeout, show a fixed
-						// network-error toast and close the dialog.
+						// network-error toast, close the dialog and clear the input for another try.
 						closeLoading("网络异常，服务器连接失败");
 					}
 				});
@@ -528,45 +552,32 @@
 	                                   com.melbenia.baselibrary.AsyncCallBack asyncCallBack) {
 		// Retrofit gives a null body for unsuccessful HTTP statuses, and that case gets the same
 		// generic network-error toast as a transport failure.
-		if (null == response.body()) {
+		MyResponse<MyResponseChild<UserRegisterLoginResult>> body = response.body();
+		if (null == body) {
 			closeLoading("网络异常，服务器连接失败");
 			return;
 		}
-		// The dialog is closed without a toast before the codes are checked, so every path below
-		// dismisses it.
-		closeLoading("");
 		// There are two layers of status: the outer errorCode and the inner data code. Success
-		// needs both to be 0 and non-null inner data. With errorCode 0, code 0 and null inner
-		// data, the inner msg is shown. With a non-zero code at either level, the inner msg is
-		// shown if inner data exists, and otherwise the outer errorMsg.
-		if (response.body().getErrorCode() == 0) {
-			if (null != response.body().getData() && response.body().getData().getCode() == 0) {
-				if (null != response.body().getData().getData()) {
-					mActivity.dealWithLoginRegisterSuccess(response.body().getData().getData());
-					asyncCallBack.onSuccess(null);
-				} else {
-					CommonTools.showToastInMainThread(response.body().getData().getMsg(), getContext());
-				}
-			} else {
-				if (null != response.body().getData()) {
-					CommonTools.showToastInMainThread(response.body().getData().getMsg(), getContext());
-				} else {
-					CommonTools.showToastInMainThread(response.body().getErrorMsg(), getContext());
-				}
-			}
-		} else {
-			if (null != response.body().getData()) {
-				CommonTools.showToastInMainThread(response.body().getData().getMsg(), getContext());
-			} else {
-				CommonTools.showToastInMainThread(response.body().getErrorMsg(), getContext());
-			}
-		}
+		// needs both to be 0 and non-null inner data. Then the dialog is only dismissed, because
+		// the activity finishes and the input must not be cleared.
+		MyResponseChild<UserRegisterLoginResult> child = body.getData();
+		if (body.getErrorCode() == 0 && null != child && child.getCode() == 0
+				&& null != child.getData()) {
+			dismissLoading();
+			mActivity.dealWithLoginRegisterSuccess(child.getData());
+			asyncCallBack.onSuccess(null);
+			return;
+		}
+		// Every other outcome is a failed attempt. The inner msg is shown if inner data exists,
+		// and otherwise the outer errorMsg. closeLoading also clears the input for another try.
+		closeLoading(null != child ? child.getMsg() : body.getErrorMsg());
 	}
 
 	//关闭加载动画
 	private void closeLoading(final String toast) {
-		// Called from Retrofit callbacks, so the UI work is posted to the main thread. The toast
-		// is skipped when the text is empty.
+		// Ends a failed attempt. Called from Retrofit callbacks, so the UI work is posted to the
+		// main thread. The toast is skipped when the text is empty. The input is then cleared so
+		// the next six characters are submitted as a new attempt.
 		CommonTools.runInMainThread(getActivity(), new Runnable() {
 			@Override
 			public void run() {
@@ -574,8 +585,30 @@
 					CommonTools.showToastInMainThread(toast, getContext());
 				}
 				LoadingDialog.closeLoadingDialog(mVerificationCodeLoading);
+				clearInputForRetry();
 			}
 		});
+	}
+
+	//成功后只关闭加载动画，不清空输入
+	private void dismissLoading() {
+		// Ends a successful attempt. The input and mIsVerifying stay as they are, because the
+		// activity finishes right after.
+		CommonTools.runInMainThread(getActivity(), new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.closeLoadingDialog(mVerificationCodeLoading);
+			}
+		});
+	}
+
+	//验证失败后清空输入，等待重新输入
+	private void clearInputForRetry() {
+		// Runs on the main thread, the same thread that reads mIsVerifying in the TextWatcher.
+		// Emptying the text makes the watcher clear all six boxes.
+		mIsVerifying = false;
+		mTrueInput.setText("");
+		setCanInputVerificationCode(0);
 	}
 
 	/**
